When a store-hosted event news row is recycled after showing the share guide, it does not fully return to its normal look. The raised position, the share container and the padding are reset, but the empty outline set for the guide stays on the row for the rest of its life. The rule for when the guide applies is also spelled out three times, so its effects can drift apart. A row that no longer carries the guide should look exactly as it was inflated, and the guide should be decided once per bind. Guided rows, padding and existing callers must behave as they do today.

The guide changes three things on the row: `translationZ`, the `outlineProvider` and the visibility of `containerShare`. All three depend on the same condition, which is adapter position 1, `isShowGuideTooltip` set and an event in progress. Two of them are written in both directions on every bind, because `translationZ` falls back to `0f` and `containerShare` falls back to `View.GONE`. The outline is the exception. It is assigned inside an `if` that has no `else`, so a bind can put the empty outline on but no bind ever takes it off.

That matters because a `RecyclerView` holder outlives the row it first shows. Suppose a holder is bound at position 1 with the flag true and an event in progress. It gets `translationZ` of `10f`, an outline provider that does nothing, and a visible `containerShare`. If the same holder is then bound at position 4, the present code gives it `0f`, `View.GONE` and zero padding, yet the do-nothing outline provider is still attached. With the new code the second bind also puts back the provider that the view had when the holder was created.

How much of this a user sees depends on the row's layout. At zero translation a view with no elevation casts no shadow, so the leftover may well be invisible. If the root has an elevation, or clips to its outline, the recycled row would differ from a fresh one. I still have to check the layout for that. The fix is worth making either way, because otherwise the look of a row depends on what its holder showed earlier, and a later styling change would turn that into a puzzling bug that only appears after scrolling.

The cause is the shape of the code as much as the missing `else`. The condition is written out in full three times, and a comment warns that changing one copy without the others makes them disagree. I would rather remove the need for that warning. `onBind` works out one boolean and passes it to `bindGuide`, which sets the translation, the outline and the visibility from it. Each of the three is a plain two-way assignment there, so a missing reset would stand out.

The smallest alternative is to add an `else` branch beside the existing outline assignment. It would cure the leftover outline, but it would leave three copies of the rule and the warning comment in place. Another option is to reset the row when it is recycled, but that needs the adapter to forward its recycling callback, and a holder can also be bound again without being recycled first. Resetting during the bind covers both cases and leaves the adapter alone.

For the value to restore, I do not want to assume `ViewOutlineProvider.BACKGROUND`. That is the platform default, but a layout can choose a different provider, and forcing the default would then alter rows that never showed the guide. Reading `itemView.outlineProvider` into a property while the holder is being constructed avoids the guess, since no bind has run on that holder yet. I leave the property's type to be inferred, so that the value goes back to the view with the same platform type it came with.

The empty provider itself holds no state and ignores both of its arguments, so there is no reason to build a new one on each guided bind. One instance in a private companion object can serve every holder. The position and the translation become named constants next to it. `LEAD_POSITION` is used for both the guide and the padding, which both test for position 1 today, and `GUIDE_TRANSLATION_Z` keeps the value `10f`.

Padding needs care because it follows a weaker rule than the guide. A row at position 1 with `isShowGuideTooltip` true but a null `storeHostedEvent` is not in progress. Today it gets `0f` and `View.GONE`, and it still takes the position 1 padding. The new code gives the same result, because `bindRowPadding` receives only `isLeadRow` and not the combined guide flag. Passing the guide flag there would make the row lose its spacing as soon as the guide is switched off, so the two flags have to stay separate.

Splitting `onBind` leaves the Compose call in a helper of its own, `bindContent`, which receives the news model. The lambda passed to `setContent` still sits inside a member function, so `this` in `remember(this)` still refers to the holder. The signature of `onBind` and the constructor do not change. The adapter constructs and binds this holder, and the existing test binds it with `false` for the guide flag, so both keep compiling as they are.

A new test should record the outline provider of a fresh holder, bind it at position 1 with the flag true and an event in progress, and check for the raised translation, a different provider and a visible `containerShare`. Binding the same holder again with the flag false should then bring back the recorded provider, `0f` and `View.GONE`, while the position 1 padding stays. A further bind at another position should show zero padding. The case with a null event at position 1 deserves its own check, since it keeps the padding rule and the guide rule apart.

@@ -1,7 +1,8 @@
 /*
  * Binds one store-hosted event news row. The row is raised above its siblings and shows its share
  * container only when three things hold: it sits at adapter position 1, the guide tooltip flag is
- * set, and the event is in progress. Its padding also depends on whether it is at position 1. The
+ * set, and the event is in progress. Otherwise it goes back to zero translation, its inflated outline
+ * and a hidden share container. Its padding also depends on whether it is at position 1. The
  * row body is a Compose item whose share and like callbacks pass the holder's adapter position and
  * the news model to the listener.
  */
@@ -26,10 +27,15 @@
     private val binding: ItemStoreHostedEventNewsBinding,
     val onClickListener: StoreCoordinateListAdapter.StoreHostedEventNewsListener?
 ) : RecyclerView.ViewHolder(binding.root) {
+    // Outline the row was inflated with, put back whenever the row does not carry the guide.
+    private val defaultOutlineProvider = itemView.outlineProvider
+
     fun onBind(
         isShowGuideTooltip: Boolean,
         storeNews: StoreHostedEventNewsUiModel,
     ) {
+        val isLeadRow = absoluteAdapterPosition == LEAD_POSITION
+
         // A null storeHostedEvent counts as not in progress.
         val isInProgress = storeNews.storeHostedEvent?.isInProgressStatus == true
 
@@ -37,29 +43,26 @@
             // Clipping is turned off so content drawn outside the row's bounds is not cut off.
             clipChildren = false
             clipToPadding = false
-            translationZ =
-                if (absoluteAdapterPosition == 1 && isShowGuideTooltip && isInProgress) 10f else 0f
-
-            // The same three-part condition also drives translationZ and containerShare
-            // visibility, so changing one copy without the others makes them disagree.
-            if (absoluteAdapterPosition == 1 && isShowGuideTooltip && isInProgress) {
-                // Empty outline so the raised item casts no shadow
-                outlineProvider = object : ViewOutlineProvider() {
-                    override fun getOutline(
-                        view: View?,
-                        outline: Outline?
-                    ) {
-                    }
-                }
-            }
         }
 
-        binding.containerShare.visibility =
-            if (absoluteAdapterPosition == 1 && isShowGuideTooltip && isInProgress) View.VISIBLE else View.GONE
+        bindGuide(isGuideRow = isLeadRow && isShowGuideTooltip && isInProgress)
+        bindRowPadding(isLeadRow)
+        bindContent(storeNews)
+    }
 
-        // Position 1 gets padding of 16dp on the sides, 20dp on top and 8dp at the bottom; every
-        // other position gets the layout's zero padding back, so a recycled holder drops it.
-        if (absoluteAdapterPosition == 1) {
+    // Everything the guide changes on the row is set here, in both directions, from one flag,
+    // so a recycled holder keeps nothing of an earlier guide.
+    private fun bindGuide(isGuideRow: Boolean) {
+        itemView.translationZ = if (isGuideRow) GUIDE_TRANSLATION_Z else 0f
+        itemView.outlineProvider =
+            if (isGuideRow) EMPTY_OUTLINE_PROVIDER else defaultOutlineProvider
+        binding.containerShare.visibility = if (isGuideRow) View.VISIBLE else View.GONE
+    }
+
+    // The lead row gets padding of 16dp on the sides, 20dp on top and 8dp at the bottom; every
+    // other position gets the layout's zero padding back, so a recycled holder drops it.
+    private fun bindRowPadding(isLeadRow: Boolean) {
+        if (isLeadRow) {
             binding.root.setPadding(
                 getDp(16),
                 getDp(20),
@@ -69,8 +72,10 @@
         } else {
             binding.root.setPadding(0, 0, 0, 0)
         }
+    }
 
-        // compose
+    // compose
+    private fun bindContent(storeNews: StoreHostedEventNewsUiModel) {
         binding.container.setContent {
             // remember(this) keeps these lambdas for the same holder across recompositions.
             // absoluteAdapterPosition is read when the click happens, not when the row is bound.
@@ -93,4 +98,19 @@
             )
         }
     }
+
+    private companion object {
+        // Adapter position that gets the extra padding and may carry the guide
+        const val LEAD_POSITION = 1
+        const val GUIDE_TRANSLATION_Z = 10f
+
+        // Empty outline so the raised item casts no shadow
+        val EMPTY_OUTLINE_PROVIDER: ViewOutlineProvider = object : ViewOutlineProvider() {
+            override fun getOutline(
+                view: View?,
+                outline: Outline?
+            ) {
+            }
+        }
+    }
 }
